Two-way ranging keeps a single transmit time for the outstanding sync request, shared by every peer. A second RangeReq to another node before the first peer answers overwrites it, so the first peer's response is computed against the wrong time and yields a wrong range and clock offset, or is reported as a bad range. If the transmit notification never arrives, the previous exchange's time is silently reused. Each sync response should be matched with the sync request this node actually sent to that peer. A response with no such request should be ignored, not turned into a range.

Two-way sync works like this today. doSync queues a behaviour that sends a SYNC_REQ and then waits up to 5000 ms for a TxFrameNtf whose inReplyTo equals txReqMessageID. It copies that notification's transmit time into the field t1. When a SYNC_RSP later arrives as an RxFrameNtf, handleRxPacket reads t2 from the payload, t3 from the frame's transmit time and t4 from the receive time. It combines them with the field t1 into a range and an offset dt; dt is stored in rangeMap, and both are sent to the peer in a SYNC_NTF.

The weakness is that t1 is one value for the whole agent. The comment above the field already says so: a second sync started before the first response arrives overwrites it. The SYNC_RSP branch never asks which peer the stored t1 belongs to. Acoustic round trips take a long time, so a user who asks to range node 2 and then node 3 gets node 3's send time applied to node 2's reply.

A worked case shows the damage. Say the request to node 2 leaves at t1 = 1,000,000 us, the time of flight is 1000 us and node 2's clock runs 500 us ahead. Then t2 = 1,001,500, and with node 2 answering at t3 = 1,050,500 (its clock) we get t4 = 1,051,000. The correct sum is 1500 + 500 = 2000 us, which gives 1.5 m at 1500 m/s, and dt = 500 us. If a sync to node 3 sent its SYNC_REQ at 1,200,000 in the meantime, the field holds 1,200,000 when node 2 answers. t2 - t1 becomes -198,500, the sum is -198,000 and the range is -148.5 m. That is below the default minRange of -10, so node 2 gets a BadRangeNtf. A smaller gap between the two requests would give a plausible but wrong range and offset that would be accepted and stored.

There is a second path to a stale value. When receive times out, the behaviour logs "sync #2" failed and returns, and t1 keeps whatever the previous exchange left there. A SYNC_RSP that arrives later, or an unsolicited or duplicated one, is still processed against that old value. Nothing marks t1 as consumed after use either, so a repeated SYNC_RSP reuses it too.

My fix is to make t1 per peer and single use. I replace the long field with a map from peer address to the pending transmit time. doSync clears the entry for its destination before it sends, and stores the TxFrameNtf time under that destination only when the notification actually matches. The SYNC_RSP branch removes the entry for the responding peer. If there is none, it logs that there is no outstanding request and breaks before any range, offset, rangeMap update or SYNC_NTF is produced. Removing instead of reading means a duplicate response finds nothing.

I considered other approaches. One was to keep the single field and refuse new syncs while one is pending. That would make RangeReq fail or queue for unrelated peers, and nothing in processRangeRequest supports that today. Another was to carry t1 inside the SYNC_REQ and have the peer echo it. That changes the over-the-air payload, which other nodes depend on. The per-peer map needs no protocol change and keeps doSync's contract: it still returns true once the behaviour is scheduled.

A new sync to the same peer replaces the older entry. Only one exchange per peer can then be in flight, and the latest request wins. If the peer answers the older request after the newer SYNC_REQ has gone out, that response pairs with the newer t1 and still gives a wrong result. That window is much narrower than today's and is inherent without a sequence number in the protocol, which I am deliberately not adding.

The matching of the TxFrameNtf deserves the same treatment. txReqMessageID is a shared field that transmitSync overwrites on every agreed request, including plain beacons and SYNC_RSP or SYNC_NTF replies sent through transmit. Behaviours in this agent probably run one at a time, so the overwrite is unlikely to hit between transmitSync and receive today. Still, the ID belongs to the sync exchange and should live there. I split transmitSync into a method that returns the agreed request's message ID, or null when the PHY does not agree. transmitSync stays as a thin boolean wrapper, so transmit and every other caller behave exactly as before. doSync keeps the returned ID in a final local that the filter compares with reqID.equals(ntf.getInReplyTo()). Written that way round, a TxFrameNtf with no inReplyTo simply fails to match instead of throwing. The txReqMessageID field and its reset after receive then have no purpose, and I drop them along with their comment.

I also read the transmit time into a Long and treat a null as a failed sync #2, so a null never lands in the map. If getTxTime returns a primitive this costs nothing. If it returns a boxed value it prevents a later unboxing surprise.

In handleRxPacket I add a local Long t1 next to the existing t4, t2 and t3 declarations. The arithmetic (t2-t1+t4-t3) and ((t2-t1)-(t4-t3)) / 2 is unchanged, and the local unboxes in those expressions. The lookup happens before t4, t2 and t3 are read, so an unmatched response ends early without logging misleading t values. In extractRangeInfo, the comment that says its local t1 shadows the field becomes false, because the field is gone. I reword it to say the local is private to the method and pending sync times are untouched. The comment on the receive timeout also needs to change: it no longer keeps a previous value, and a late SYNC_RSP from that peer is now ignored.

With the fix, the same example gives node 2's response its own t1 of 1,000,000, which yields 1.5 m and dt = 500 us. Node 3's response, whenever it comes, uses 1,200,000. If node 2's TxFrameNtf had timed out, its SYNC_RSP now only logs that there is no outstanding request, where today it would produce a range from old data.

Callers see the difference in notifications only. Concurrent syncs to different peers now produce correct RangeNtf and stored offsets instead of wrong ones or BadRangeNtf. A SYNC_RSP with no matching request no longer produces any RangeNtf, BadRangeNtf, rangeMap entry or SYNC_NTF. Constructing the agent with new Ranging() and its parameters stay as they are, and nothing changes on the wire.

Tests should pin down four cases. Two overlapping syncs to different peers must each compute from their own t1. A SYNC_RSP arriving after a sync #2 timeout must be ignored. A duplicated SYNC_RSP must be processed once. A TxFrameNtf answering some other request, or carrying no inReplyTo, must not satisfy the sync filter.

@@ -42,10 +42,12 @@
   private AgentID phy;
   private AgentID notify;
   /**
-   * Written by the doSync behaviour from the TxFrameNtf and read when the SYNC_RSP arrives. A
-   * second sync started before that response arrives overwrites it.
-   */
-  private long t1; // temp variable to hold t1
+   * Transmit time t1 of the outstanding SYNC_REQ to each peer, keyed by peer node address. An
+   * entry is written by the doSync behaviour from the matching TxFrameNtf and consumed by the
+   * SYNC_RSP from that peer, so syncs with different peers do not disturb each other. A new sync
+   * to the same peer discards the older entry.
+   */
+  private Map<Integer, Long> pendingSyncTx = new HashMap<Integer, Long>();
 
   private float minRange = -10; // in m
   private float maxRange = 3000; // in m
@@ -60,11 +62,6 @@
    */
   private int lifetime = 0; // seconds
 
-  /**
-   * Set by transmitSync only on AGREE and matched against TxFrameNtf.inReplyTo in doSync. Any
-   * transmission in between replaces it.
-   */
-  private String txReqMessageID = null;
   /**
    * Sync state for one peer. nodeTimeOfs is the peer clock minus the local clock in microseconds;
    * validTill is in agent milliseconds.
@@ -323,9 +320,12 @@
           int dst = msg.getTo();
           byte[] pdu = new byte[1];
           pdu[0] = SYNC_REQ;
+          // Any earlier t1 for this peer belongs to a superseded exchange.
+          pendingSyncTx.remove(dst);
           // SYNC_REQ is sent without a frame timestamp. t1 comes instead from the TxFrameNtf that
           // answers the transmit request.
-          if (!transmitSync(phy, dst, msg.getChannel(), 0, pdu)) {
+          final String reqID = transmitFrame(phy, dst, msg.getChannel(), 0, pdu);
+          if (reqID == null) {
             log.warning("Transmission (sync #1) failed!");
             return;
           }
@@ -334,21 +334,26 @@
               public boolean matches(Message msg) {
                 if (msg instanceof TxFrameNtf) {
                   TxFrameNtf ntf = (TxFrameNtf)msg;
-                  if(ntf.getInReplyTo().equals(txReqMessageID)){
+                  if(reqID.equals(ntf.getInReplyTo())){
                     return true;
                   }
                 }
                 return false;
               }
             };
-          // If no matching notification arrives within 5000 ms, t1 keeps its previous value.
+          // Without a matching notification within 5000 ms there is no t1 for this peer, and a
+          // later SYNC_RSP from it is ignored.
           TxFrameNtf acnf = (TxFrameNtf)receive(mfilter, 5000);
-          txReqMessageID = null;
           if(acnf == null){
             log.warning("Transmission (sync #2) failed!");
             return;
           }
-          t1 = acnf.getTxTime();
+          Long txTime = acnf.getTxTime();
+          if(txTime == null){
+            log.warning("Transmission (sync #2) failed, no transmit time!");
+            return;
+          }
+          pendingSyncTx.put(dst, txTime);
         }
       };
       add(tb);
@@ -391,6 +396,21 @@
    * @return boolean TxFrameReq status
    */
   private boolean transmitSync(AgentID aid, int dst, int type, int tstamp, byte[] data) {
+    return transmitFrame(aid, dst, type, tstamp, data) != null;
+  }
+
+  /**
+   * Transmit utility that also reports which request a later TxFrameNtf answers
+   *
+   * @param aid AgentID (phy)
+   * @param dst Destination node address
+   * @param type Type of the frame (LOW/HIGH)
+   * @param tstamp Time Stamp mode
+   * @param data Bytestream
+   *
+   * @return String message ID of the agreed TxFrameReq, or null if it was not agreed
+   */
+  private String transmitFrame(AgentID aid, int dst, int type, int tstamp, byte[] data) {
     TxFrameReq req = new TxFrameReq();
     req.setRecipient(phy);
     req.setTo(dst);
@@ -408,14 +428,13 @@
     req.set16BitTS(false);
     req.setData(data);
 
-    // Blocks up to 1000 ms. Only an AGREE records the message ID used for TxFrameNtf matching.
+    // Blocks up to 1000 ms. Only an AGREE yields the message ID that the TxFrameNtf answers.
     Message rsp = request(req, 1000);
     if (rsp != null && rsp.getPerformative() == Performative.AGREE) {
-      txReqMessageID = req.getMessageID();
-      return true;
+      return req.getMessageID();
     }
     else{
-      return false;
+      return null;
     }
   }
 
@@ -432,6 +451,7 @@
     }
     InputPDU pdu = null;
     OutputPDU opdu = null;
+    Long t1;
     long t4;
     long t2;
     long t3;
@@ -462,6 +482,13 @@
           break;
         case SYNC_RSP:
           log.info("Sync response from node " + peer);
+          // t1 must come from this node's own SYNC_REQ to the same peer. A response without one,
+          // whether duplicated, unsolicited or after a failed sync #2, is not used.
+          t1 = pendingSyncTx.remove(peer);
+          if (t1 == null) {
+            log.info("No outstanding sync request to node " + peer + ", sync response ignored");
+            break;
+          }
           t4 = time;
           t2 = pdu.read48();
           t3 = msg.getTxTime();
@@ -575,7 +602,7 @@
     // offset, then the sender's transmit time is subtracted.
     Long time;
     Long tstamp;
-    // Shadows the t1 field; the pending sync value is not touched here.
+    // Local to this method; pending sync transmit times are not touched here.
     long t1;
     long t2;
     float range;
